The form's dispatchEvent procedure insists that its fourth argument, the event arguments, is a Java Object[]. A caller that holds the arguments as a list, such as Java code built on java.util.List or a runtime list, gets a WrongType naming dispatchEvent argument 4. It then has to copy the list into an array by hand before it can fire an event. The procedure should accept a list of event arguments as well as an array, and hand the handler the same values in the same order. Arrays, null and wrong types should behave exactly as they do now.

Selector 13 in apply4 is the route into Screen4's dispatchEvent. Each of its four arguments goes through cast: a Component, two Strings and an Object[]. Because cast is a plain Class.cast, the fourth argument must literally be an array of reference type, or null. Any java.util.List fails with a ClassCastException, which cast wraps as WrongType for "dispatchEvent", argument 4. A caller holding its event arguments in a collection therefore has no way to hand them over without copying them itself.

What I want is for a List to be accepted there too and turned into the array dispatchEvent already expects. The conversion belongs next to cast, as a small static helper used only in the fourth position of selector 13. It checks for List first and returns toArray(), and hands everything else to the existing cast with the same procedure name and position. That way every non-list value takes exactly the path it takes today: an Object[] or any covariant array such as String[] passes, null passes through as null, and any other type still raises WrongType for argument 4.

I could instead widen cast itself so that any request for Object[] also accepts a List. But cast is shared by the Symbol checks for selectors 2, 3, 5 and 6 and by the other dispatchEvent positions, and a conversion hidden in a generic type check would surprise the next reader. Another option is to accept any Iterable or Collection. List is enough: it keeps an order, which matters because handlers read their arguments by position. Kawa's own list types probably implement java.util.List, so Scheme lists likely benefit as well. That still needs checking against the runtime in use, and nothing here depends on it.

toArray() gives a fresh Object[] in list order, so a handler that writes into its argument array cannot change the caller's list. An empty list becomes an empty array, which is the same thing a caller passing new Object[0] gets today. I check the List case before calling cast, so a value that is both, which cannot happen for arrays, is no concern.

The left-to-right promise in the existing comment still holds. The helper is the last of the four argument expressions, so a bad component or bad name in positions 1 to 3 is reported before the event arguments are even looked at. I extend that comment to say that argument 4 may now be a list. I also add a sentence to the apply4 doc comment, since "casts each argument first" is no longer quite the whole story for the fourth one. The file header gets one sentence too, because it is where a reader learns how arguments are checked on their way into Screen4. The helper needs java.util.List, so the imports gain that one line.

Take dispatchEvent applied with a component, "Button1", "Click" and Arrays.asList("a", 1) as an example. Today that throws WrongType for dispatchEvent argument 4, with the ClassCastException as its cause. With the helper, dispatchEvent receives the array {"a", 1}, and the method returns Boolean.TRUE or Boolean.FALSE from whatever dispatchEvent decides. Now take the same call with the string "a" in place of the list. It throws WrongType for argument 4 both before and after the change, because the string is not a List and falls through to cast.

Nothing else in the frame changes. The other arities, their selectors and the WrongArguments default are untouched, and the click-handler path and the Values.empty results are not involved. Callers that construct a Screen4 and pass arrays get the same results as today.

A test should pin down four cases. Dispatching with a List delivers the same values as dispatching with the equivalent array. An empty list behaves like an empty array. A non-list, non-array fourth argument still yields WrongType for argument 4. When the first argument is also wrong, the error still names argument 1 rather than 4, so the evaluation order is covered too.

@@ -5,7 +5,8 @@
  * to 98 are zero-argument lambdas and ButtonN$Click handlers. $main must point at the Screen4
  * before any instance selector is applied; otherwise those cases throw NullPointerException. A
  * selector that is not handled for the arity used raises WrongArguments with that count, which is
- * how a call with the wrong number of arguments is reported.
+ * how a call with the wrong number of arguments is reported. dispatchEvent's event arguments may
+ * come either as an Object[] or as a java.util.List, which is copied into an array first.
  */
 package valvadex.ai_michael_zerbes.StarWarsSoundbox;
 
@@ -17,6 +18,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Screen4's module frame: each ModuleMethod that Screen4's constructor makes with this frame is
@@ -275,7 +278,7 @@
 
     /**
      * Four-argument selectors. Selector 8 forwards its arguments unchanged; selector 13 casts each
-     * argument first.
+     * argument first, except that its event arguments may also be given as a java.util.List.
      */
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (method.selector) {
@@ -284,12 +287,26 @@
                 return Values.empty;
             case 13:
                 // Java evaluates the casts from left to right, so the first argument of the wrong
-                // type is the one reported, with its position from 1 to 4.
+                // type is the one reported, with its position from 1 to 4. Argument 4 may be an
+                // Object[] or a List; anything else is reported as argument 4.
                 return this.$main.dispatchEvent(cast(arg1, Component.class, "dispatchEvent", 1), cast(arg2, String.class, "dispatchEvent", 2),
-                        cast(arg3, String.class, "dispatchEvent", 3), cast(arg4, Object[].class, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+                        cast(arg3, String.class, "dispatchEvent", 3), eventArgs(arg4)) ? Boolean.TRUE : Boolean.FALSE;
             default:
                 throw new WrongArguments(method, 4);
         }
+    }
+
+    /**
+     * The event arguments for dispatchEvent. A java.util.List is copied into a new array in list
+     * order, so the handler sees the same values as for the equivalent Object[]. Anything else,
+     * including an array or null, goes through cast as before and fails as argument 4.
+     */
+    private static Object[] eventArgs(Object arg) {
+        if (arg instanceof List) {
+            // toArray copies, so a handler that writes into its array leaves the caller's list alone.
+            return ((List<?>) arg).toArray();
+        }
+        return cast(arg, Object[].class, "dispatchEvent", 4);
     }
 
     /**
